The category screen can show subtypes that do not belong to the selected type. If a user taps one left-hand type and then another before the first answer arrives, whichever response comes back last fills the grid, even if it is the older one. The header then names one type while the grid lists another type's subtypes, and tapping one opens a search for the wrong category. The same thing can happen when the view is recreated while a request is still pending. Only the most recent request should ever decide what the grid and the header show, and the grid should not keep showing the previous type's subtypes while the new ones load.

Tapping a left item sets MyConstant.sort_list_tag, puts the tapped type's name in textview, and calls getDataByKey with that type's key. getDataByKey starts a GetWebProductTypeParseTask whose BaseHandler always delivers to the single shared productTypeCallBack. That callback clears main_list2 and refills it with whatever list it was handed. Nothing ties a response to the request that produced it, so the grid shows whichever response is delivered last, not the one for the type now highlighted.

Here is an example. Suppose the user taps the type at index 1, with key "A", and then quickly taps index 2, with key "B". The header now reads B's name and sort_list_tag is 2. If the server answers B first and A second, productTypeCallBack runs twice and the second run wins. The grid lists A's subtypes under B's header. A tap on a grid cell then sends A's maintype, producttypeName and producttype to Search_After_Activity. Even when the answers come back in order, the grid keeps A's subtypes on screen and tappable until B's answer lands. During that gap the header and the grid disagree too.

The top-level load has the same weakness in a rarer form. onCreateView creates fresh main_list1, main_list2 and adapters and then calls getData. Any response still pending for an older view is delivered through the same fields, so it reaches the new lists and the new textview. If the old getData response arrives after the new one and after the user has tapped a type, webProductTypeCallBack resets the header to the first type's name and calls getDataByKey for the first type. That overrides the user's choice. An old subtype response can also land in the new grid before the new view has asked for anything.

My fix is to number the requests. I add one counter for subtype requests and one for top-level requests. Each of getDataByKey and getData takes the next number into a final local and hands BaseHandler a small per-request DataCallBack. That callback forwards to the existing productTypeCallBack or webProductTypeCallBack only when its number still equals the counter. A superseded response is silently dropped. onCreateView also bumps the subtype counter, so a subtype response that belongs to a previous view is discarded even before the new view issues its first subtype request. The top-level counter needs no extra bump, because onCreateView always calls getData, and getData bumps it.

I considered two other approaches. One is to remember the last requested key and compare it in the callback. But the shared callback never learns which key a response answers, and a key comparison cannot tell two requests for the same type apart. Another is to compare the tapped index with MyConstant.sort_list_tag. That field is static, and onPause sets it to 0, so it is not a reliable marker of the current request. A plain per-fragment sequence number avoids all of that. The two existing callback fields stay where they are and keep doing the real work, so their names and behaviour are unchanged for anything else that reads them.

To close the gap where old subtypes stay tappable, getDataByKey now empties main_list2 and notifies listadapter2 before it starts the task. Between the tap and the answer the grid is empty, and there is nothing mismatched to tap. This changes one documented behaviour. The callback's comment said a failed response leaves the grid unchanged. Now the grid was already emptied when the request began, so a failed response leaves it empty. I rewrite that comment to match. The callback still clears main_list2 itself, which is harmless and keeps it correct on its own.

Threading: BaseHandler is probably an Android Handler that delivers on the main thread. Taps also happen on the main thread, so the counters are read and written on one thread and need no synchronisation. The initial flow still works. webProductTypeCallBack calls getDataByKey for the first type, which takes the next number and clears the still-empty grid. The first-type response then matches and fills the grid. When checkString rejects the first key, no subtype request starts, and the grid stays empty as before.

Here are concrete values for the example above. After the view is created and the first type has loaded, the subtype counter has been bumped twice, so it stands at 2. Tapping A makes it 3, and tapping B makes it 4. When A's response arrives, its number 3 differs from 4, so it is ignored. B's response carries 4 and fills the grid. Under the present code, the same sequence ends with A's subtypes on screen. When the user taps B and B's answer is a failure, the grid is now empty instead of still showing A's subtypes.

Tapping the same type twice in a row issues two requests, and only the second may update the grid. That is fine, because both return the same data. A rapid series of taps ends with exactly the last tapped type's subtypes, whatever order the answers arrive in.

A test should fire two subtype requests and deliver their results in reverse order. It should check that main_list2 holds only the second request's items. Another check: right after getDataByKey is called, the grid is empty. A third test should recreate the view while a getData response is pending, deliver that stale response after the new one, and assert that the header and grid still reflect the new view's state.

@@ -67,6 +67,17 @@
 	private int selectedTag;
 
 	/**
+	 * Number of the latest subtype request; a grid response carrying an older number is dropped.
+	 */
+	private int gridRequestId;
+
+	/**
+	 * Number of the latest top-level request; a left list response carrying an older number is
+	 * dropped.
+	 */
+	private int listRequestId;
+
+	/**
 	 * Creates the fragment with no arguments, since none are read.
 	 */
 	public static Sort_fragment getInstance() {
@@ -126,6 +137,8 @@
 		 * 初始化gridview他的适配器 及他的数据源
 		 * */
 		main_list2 = new ArrayList<WebProductType>();
+		// A new view drops any subtype response still pending for the previous one.
+		gridRequestId++;
 		listadapter2 = new Sort_fragment_gridadapter(activity, main_list2);
 		gridView = (GridView) view.findViewById(R.id.fragment_sort_gridView);
 
@@ -183,10 +196,20 @@
 	 * 
 	 * */
 	public void getData() {
-		// Requests the top-level types; the result goes to webProductTypeCallBack.
+		// Requests the top-level types; the result goes to webProductTypeCallBack only if no newer
+		// top-level request has started since.
+		final int requestId = ++listRequestId;
 		GetWebProductTypeData webProductTypeData = new GetWebProductTypeData();
 		BaseHandler webProductTypeHandle = new BaseHandler(activity,
-				webProductTypeCallBack);
+				new DataCallBack<WebProductTypeParseEntity>() {
+
+					@Override
+					public void processData(WebProductTypeParseEntity paramObject) {
+						if (requestId == listRequestId) {
+							webProductTypeCallBack.processData(paramObject);
+						}
+					}
+				});
 		GetWebProductTypeParseTask webProductTypeTask = new GetWebProductTypeParseTask(
 				activity, webProductTypeData, webProductTypeHandle);
 
@@ -228,10 +251,24 @@
 	 * @param key 产品类型
 	 */
 	public void getDataByKey(String key) {
+		// Only the latest request may fill the grid; older responses are ignored when they arrive.
+		final int requestId = ++gridRequestId;
+		// The grid is emptied at once so it never shows the previous type's subtypes under the
+		// new name while this request is pending.
+		main_list2.clear();
+		listadapter2.notifyDataSetChanged();
 		GetProductLevelTypeData productLevelTypeService = new GetProductLevelTypeData(
 				"" + key);
 		BaseHandler productLevelTypeHandle = new BaseHandler(activity,
-				productTypeCallBack);
+				new DataCallBack<WebProductTypeParseEntity>() {
+
+					@Override
+					public void processData(WebProductTypeParseEntity paramObject) {
+						if (requestId == gridRequestId) {
+							productTypeCallBack.processData(paramObject);
+						}
+					}
+				});
 		// Uses the same task class as getData but a different callback, so these results go to the
 		// grid.
 		GetWebProductTypeParseTask productLevelTypeTask = new GetWebProductTypeParseTask(
@@ -247,8 +284,8 @@
 
 			if (paramObject.isResult()) {
 				List<WebProductType> list1 = paramObject.getWebProductTypeList();
-				// The grid is cleared before the check, so a null or empty list empties it, while
-				// a failed response leaves it unchanged.
+				// The grid was already emptied when the request started, so a failed response
+				// leaves it empty, and a null or empty list keeps it empty.
 				main_list2.clear();
 				if (list1 == null || list1.size() == 0) {
 				} else {
